A fence record in the GPS range table is meant to describe either a circle or a polygon, never both. The writers that build these records already clear the other shape by hand every time. The class itself does not keep that rule, and its own comment says both shapes may be set at once. Any writer that sets a new shape without clearing the old one leaves a stale second shape in the row. Readers then cannot tell which fence applies. Setting one shape should drop the other, so a record can never hold two.

The record keeps its fence geometry in two string columns, attendance_fence_circle and attendance_fence_polygon. Both are plain fields with plain setters that assign and return. The comment above the two fields says outright that both may be set or null at the same time. So the class sees them as two independent values, while the rest of the program treats them as one exclusive choice.

The writers show that choice clearly. When the application builds a record from a fence bean, it does one of two things. It sets the circle to a Gson string and then explicitly sets the polygon to null. Or it sets the circle to null and then sets the polygon to a Gson string. Every writer has to remember that second call. If a writer forgets it, the class accepts two shapes without complaint. The same happens to anyone who reuses an object and only sets the new shape. Whatever reads the row back then has two geometries and nothing to say which one is current. That is the weakness I want to close. It is a real gap in the current lines, because nothing in the setters or fields enforces it.

The clean place for the rule is the two shape setters. Storing a non-null circle should also null the polygon, and storing a non-null polygon should also null the circle. Storing null should clear only its own shape and leave the other alone. That last part matters. Without it, the existing writer sequence would break: it sets the circle and then sets the polygon to null. If null also wiped the circle, that sequence would destroy the shape it just stored.

Every field here is declared with useGetSet = true, so ORMLite goes through these same setters when it loads a row. The rule must therefore be safe during loading too. For a normal row with circle "c" and polygon NULL, ORMLite probably calls the setters in declaration order, circle first. The circle setter stores "c" and clears a polygon that is already null. The polygon setter then receives null, which touches nothing, so the circle stays "c". The reverse row, circle NULL and polygon "p", works the same way: the null circle does nothing, and the polygon setter clears an already null circle. A row with both columns NULL loads with both fields null, as it does today.

The only row that loads differently is one that already holds both shapes. With the new setters, the shape whose setter ORMLite calls last wins, probably the polygon. Since the writers always clear one side, such rows probably do not exist. If one does, it was already ambiguous, and reading it as a single shape is no worse. I will mention this in the setter comments, so nobody is surprised that loading follows the same rule.

I thought about two alternatives the code itself suggests. One is to drop useGetSet from the two shape fields, so that ORMLite writes the fields directly and loading skips the rule. But the header comment states that every field is reached through its accessors. Making two fields an exception would be a trap for the next person who reads the annotations. It would also leave a legacy two-shape row loading as two shapes, which is the very state I am removing.

The other alternative is to derive the active shape from attendance_fence_type. But the class treats the type as an opaque string and never names its values. Tying geometry to guessed type values would invent meaning the file does not have. Keying the rule on which setter received a non-null value needs no such guess.

I also considered rejecting a second shape, for example by throwing when one is already present. That would break ORMLite loading of any legacy two-shape row. It would also break a caller that reuses an object and switches shape, which is exactly the case the rule should handle quietly. Replacement is the friendlier behaviour, and it matches what the writers already do by hand.

Here is a concrete case. A caller holds a record built as a circle, with circle "{r:50}" and polygon null, and then calls setAttendance_fence_polygon("[[1,2],[3,4]]") without touching the circle. Today the record ends up with circle "{r:50}" and polygon "[[1,2],[3,4]]". Persisting it writes both columns. With the new setter, the circle becomes null and the polygon is "[[1,2],[3,4]]", so one shape goes to the database.

The existing writer path behaves the same before and after. Take the sequence setAttendance_fence_circle("{r:50}") then setAttendance_fence_polygon(null). It yields circle "{r:50}" and polygon null in both versions. The mirrored sequence likewise yields circle null and polygon "[[1,2],[3,4]]" in both.

Nothing else in the class needs to change in code. The getters keep returning whatever is stored, and the column names, annotations and stored text format stay as they are. The Gson strings are still passed through untouched; the class does not parse them. The comment above the two fields, however, becomes false. I will rewrite it to say a fence has one shape at a time, that a non-null value of one kind drops the other, and that null clears only its own shape, so both may still be null. I will also add a sentence to the header comment. Because loading uses the setters, the one-shape rule also applies to rows read back from the table, and a maintainer changing the annotations should know that.

A unit test should pin down four things. First, setting the circle and then the polygon, both non-null, leaves only the polygon, and the reverse order leaves only the circle. Second, setting a shape and then nulling the other keeps the first shape, which is the writers' actual sequence. Third, nulling a shape while the other is set leaves the other untouched. Fourth, through an ORMLite round trip, a record saved with only a circle comes back with that circle and a null polygon, and the same holds for a polygon-only record. That last check guards against the setter rule interfering with hydration.

There is one more edge case. An empty string is still a non-null value, so it counts as a shape and clears the other one. I deliberately do not special-case it. The class has never given blank shapes any meaning, and adding a blank check would quietly redefine what callers are allowed to store.

@@ -2,7 +2,9 @@
  * Maps a row of "shift_gps_range_record" through ORMLite: one attendance fence, given by id, name,
  * type and circle or polygon text, tied to the company, department, post and user scope it belongs
  * to. Every field is persisted, and ORMLite reaches each through its getter and setter because
- * useGetSet is set, so accessor names must follow the field names. The class is Serializable, so
+ * useGetSet is set, so accessor names must follow the field names. Because loading a row also goes
+ * through the setters, the rule that a fence holds only one shape applies to rows read back from
+ * the table as well as to records built in code. The class is Serializable, so
  * whole records can be passed as serialized objects.
  */
 package com.brabevio.db.ormbean;
@@ -26,8 +28,10 @@
    public static final String ATTENDANCE_FENCE_NAME = "attendance_fence_name";
    public static final String ATTENDANCE_FENCE_TYPE = "attendance_fence_type";
    /**
-    * Circle and polygon shapes are kept as opaque strings; this class does not parse them, and
-    * both may be set or null at the same time.
+    * Circle and polygon shapes are kept as opaque strings; this class does not parse them.
+    * A fence has one shape at a time: storing a non-null circle drops any polygon, and storing a
+    * non-null polygon drops any circle. Storing null clears only that shape, so both may be null,
+    * but both are never set together.
     */
    @DatabaseField(columnName = ATTENDANCE_FENCE_CIRCLE, useGetSet = true)
    private String  attendance_fence_circle  = null;
@@ -143,14 +147,30 @@
 	public String getAttendance_fence_circle() {
 		return attendance_fence_circle;
 	}
+	/**
+	 * Stores the circle shape. A non-null circle replaces any polygon held by this record, so the
+	 * record never carries two shapes; null clears only the circle and leaves a polygon in place.
+	 * ORMLite calls this when loading a row too, so a loaded row follows the same rule.
+	 */
 	public void setAttendance_fence_circle(String attendance_fence_circle) {
 		this.attendance_fence_circle = attendance_fence_circle;
+		if (attendance_fence_circle != null) {
+			this.attendance_fence_polygon = null;
+		}
 	}
 	public String getAttendance_fence_polygon() {
 		return attendance_fence_polygon;
 	}
+	/**
+	 * Stores the polygon shape. A non-null polygon replaces any circle held by this record, so the
+	 * record never carries two shapes; null clears only the polygon and leaves a circle in place.
+	 * ORMLite calls this when loading a row too, so a loaded row follows the same rule.
+	 */
 	public void setAttendance_fence_polygon(String attendance_fence_polygon) {
 		this.attendance_fence_polygon = attendance_fence_polygon;
+		if (attendance_fence_polygon != null) {
+			this.attendance_fence_circle = null;
+		}
 	}
 	public int getId() {
 		return id;
